On a legacy database, saving a set of login modes that includes Kerberos ends in an AssertionError, and callers have no way to ask beforehand which modes a database accepts. Let them obtain that set per database, so unsupported choices can be left out before saving.

When the login modes are turned into an option value, a legacy database leaves some sets with no representation. The final branch says so: any set containing KERBEROS arrives there and an AssertionError is thrown, with a comment telling callers to filter modes before saving. Nothing beside that comment says what to filter against, so each caller has to carry its own copy of the legacy rule. The login mapping wizard passes the user's selected modes to setLoginModes, so it is a natural place to need the answer; whether it already hides Kerberos for legacy databases still has to be checked.

I want LoginMode itself to answer the question, since the enum already owns the rule about what can be encoded. A public static method taking the database and returning an EnumSet fits, because a caller can test membership to enable a checkbox or intersect a selection with it. Silently dropping KERBEROS inside the encoder is the obvious alternative, but it would save something other than what was asked for without telling anyone. The assertion therefore stays as it is, and only its comment changes, to point at the new method.

For a legacy database and the set STANDARD plus KERBEROS, saving today reaches the throw, with the set printed after "Invalid login mode set for legacy database: ". With the new method, the caller gets STANDARD and INTEGRATED back, and retaining only those leaves STANDARD. For a modern database the method returns every constant, so the same selection is untouched.

One edge is a selection of KERBEROS alone on a legacy database: intersecting leaves an empty set, and a caller should decide what that means before saving. Each call builds a fresh EnumSet, so modifying the result cannot affect another caller. A test should pin down both results, and also that every non-empty subset of the legacy result can be saved on a legacy database without the assertion firing.

@@ -214,7 +214,8 @@
                 else // Not supported by legacy databases.
                 {
                     // Any set containing KERBEROS reaches this branch on a legacy database, so
-                    // callers must filter modes before saving.
+                    // callers must restrict the set to the modes returned by getSupported() before
+                    // saving.
                     throw new AssertionError("Invalid login mode set for legacy database: " + set.toString());
                 }
             }
@@ -306,6 +307,24 @@
         }
 
         /**
+         * Obtains the login modes that can be enabled on a database. Legacy databases have no option value for
+         * {@link #KERBEROS}, so it is left out for them.
+         *
+         * @param   database    A {@link SADatabase} instance. Must not be null.
+         *
+         * @return  A new set, which the caller is free to modify. Never null or empty.
+         */
+        public static EnumSet<LoginMode> getSupported(SADatabase database)
+        {
+            if (database.isLegacy())
+            {
+                return EnumSet.of(STANDARD, INTEGRATED);
+            }
+
+            return EnumSet.allOf(LoginMode.class);
+        }
+
+        /**
          * Obtains the user-friendly name of this enum instance.
          *
          * @return A name for instances of this login mode.
